The step that makes sure the phone is back on a normal network ends on the first connected network it is told about, even when that is the device's own access point. Forgetting that network does not always hold, so the phone can rejoin it. The configuration then carries on as if the phone had left. While Wi-Fi is joined to the device access point, the step should keep waiting and try again to get the phone off it, without fighting the system endlessly. Any other connected network, mobile data included, must still end the step as today.

The header comment states the intent: forget the saved network for the device AP SSID, disconnect Wi-Fi, then finish once a connectivity broadcast reports a connected active network. The receiver's test is weaker than that intent. For a non-null `activeNetworkInfo` it logs the state, and if `isConnected()` is true it calls `notifyActionEnd()`. Nothing asks which network it is. The one network this step exists to get away from satisfies the test as well as any other.

That matters because forgetting a network is only a request to the platform. On newer Android versions an app may not remove a saved network it did not create itself, and a plain disconnect leaves the system free to rejoin whatever it still has saved. If the device access point is the strongest known network in range, the phone can be back on it moments later. The resulting broadcast ends the step, and whatever follows probably starts looking for the device from the wrong side.

Take a request whose `apSSID` is `device-1234`. The phone drops off, rejoins, and the broadcast finds Wi-Fi active and connected, with the platform reporting the SSID as `"device-1234"`, quotes included. Under the present lines `isConnected()` is true and the step ends. Under the new ones `isDeviceAp` strips the quotes, finds the names equal, and the receiver disables that network, disconnects and returns without ending anything. When the phone later joins `"home"`, the names differ and `notifyActionEnd()` runs as it does now.

I considered accepting only Wi-Fi, which would also exclude the device access point once the name is checked. But that would change the result for a phone that falls back to mobile data, which ends the step today, and I have no ground for calling that wrong. So `isDeviceAp` first checks for `TYPE_WIFI` and answers false for everything else. The narrow rule is to refuse exactly the network we are leaving and leave every other outcome alone.

For the retry I want something stronger than repeating the same disconnect, since that would invite the same rejoin. `disableNetwork` with the id from the current `WifiInfo` asks the system not to choose that network by itself, and the disconnect then drops it. It may be refused for the same ownership reason as removal, so I cannot treat it as certain. That is why the attempts are counted and stop after three. Past that the receiver no longer disconnects, but it still does not accept the device access point; it waits for the phone to move, perhaps because the user picks another network. This matches how a null active network is already treated: not there yet, keep waiting. Whether the wait has its own time limit is decided elsewhere and still has to be checked, because a phone that stays on the access point will now depend on it.

Quoting needs care in both directions. `getSSID()` normally wraps a readable name in double quotes, while the request probably holds a bare one, so I strip a surrounding pair from each side before comparing. A null SSID never matches. If the app lacks the permission to read the SSID, the platform gives a placeholder, which will not equal the device name, and the step ends as it does today. Reading the connection info also needs the Wi-Fi state permission, which the app probably holds already but is worth confirming in the manifest.

The counter lives in the receiver next to the code that uses it, so each receiver starts from zero. Only the receiver callback touches it, and that should run on the main thread, so it needs no locking. `TclNewConfigEngine` adds this action with a no-argument constructor, and nothing about that changes. The header comment does have to change, since it promises to finish on any connected network.

A test should feed the receiver broadcasts with a faked connectivity and Wi-Fi state. Mobile data and a differently named Wi-Fi network end the step; the device SSID does not, whether either side is quoted or not. Four device broadcasts in a row should give three disable-and-disconnect pairs and no end, and a later `"home"` broadcast should still end it.

@@ -1,7 +1,8 @@
 /*
  * Forgets the saved network for the device AP SSID and disconnects Wi-Fi. It then finishes once a
- * connectivity broadcast reports an active network that is connected. The receiver registered in
- * doAction is unregistered in dispose.
+ * connectivity broadcast reports an active network that is connected and is not the device AP. If
+ * the phone has gone back to the device AP, that network is disabled and left again, a limited
+ * number of times. The receiver registered in doAction is unregistered in dispose.
  */
 package com.ralsadex.tsmart.sdk.softap.action;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.ralsadex.tsmart.sdk.global.log.TLogUtils;
@@ -49,6 +51,36 @@
     }
 
     class NetworkChangeReceiver extends BroadcastReceiver {
+        private static final int MAX_LEAVE_AP_COUNT = 3;
+
+        private int leaveApCount;
+
+        private boolean isDeviceAp(NetworkInfo networkInfo, WifiInfo wifiInfo) {
+            if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI || wifiInfo == null) {
+                return false;
+            }
+            String ssid = stripQuotes(wifiInfo.getSSID());
+            return ssid != null && ssid.equals(stripQuotes(mRequest.apSSID));
+        }
+
+        // The system puts double quotes around a readable SSID.
+        private String stripQuotes(String ssid) {
+            if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                return ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
+        }
+
+        private void leaveDeviceAp(WifiManager wifiManager, WifiInfo wifiInfo) {
+            if (leaveApCount >= MAX_LEAVE_AP_COUNT) {
+                return;
+            }
+            leaveApCount++;
+            // Disabled first, so the system does not choose the same network again by itself.
+            wifiManager.disableNetwork(wifiInfo.getNetworkId());
+            wifiManager.disconnect();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The sticky broadcast given on registering tells of the network before the disconnect.
@@ -62,6 +94,13 @@
             if (activeNetworkInfo != null) {
                 TLogUtils.dTag("wj", "当前网络状态：" + activeNetworkInfo.getState());
                 if (activeNetworkInfo.isConnected()) {
+                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    if (isDeviceAp(activeNetworkInfo, wifiInfo)) {
+                        // Back on the device AP: leave it and keep waiting for another network.
+                        leaveDeviceAp(wifiManager, wifiInfo);
+                        return;
+                    }
                     notifyActionEnd();
                 }
             }
